The study list always shows every entry it is given. Each row carries a tag, but a screen that wants only the entries with one tag has to build a shorter list itself, and tap positions then no longer fit its own full list. Please let a screen limit the rows to one tag, matched exactly, and go back to all entries by giving no tag or an empty one. The choice should stay in force when a new list is set. Taps should keep reporting the entry and its position in the full list. Screens that choose no tag must see no difference.

Today the adapter maps rows onto its list one to one. onBindViewHolder sets pos to the row position, reads beans.get(pos), and hands the same pos to the click callback. getItemCount returns beans.size(), or 0 when beans is null. Nothing sits between the row number and the list index, so the only way to show a subset is to pass a subset to setBeans.

That workaround is awkward because of what the callback reports. If a screen hands over a shortened list, the position it gets back counts within the shortened list, while the screen probably still holds the full one. Both the activity and the fragment that use this adapter register a click lambda taking a position, a view and an item, and both pass a list called beans to setBeans. Whether either of them indexes its own list with the position still has to be checked, but the signature invites it, so I want that number to keep meaning the same thing with a filter on.

The need is therefore a tag filter that lives in the adapter, where tagStr is already read for every row. The main design question is what to store. One option is a second list of StudyNewEntity holding only the matches, with binding reading from that. It is simple, but the tap position becomes the row number, which is exactly the mismatch I want to avoid, and recovering the full index with indexOf would go wrong if the same entry appears twice.

So I store indexes instead: matches holds, for each visible row, the index of its entry in beans. When there is no filter, matches is null and the row position is used as it is. Binding then only has to translate the position once, at the top, and everything after it keeps working on an index into beans. The click listener needs no change in its code, because it already captures pos and reads beans.get(pos) when the tap happens. Only its comment has to say that pos is no longer always the row number.

Take four entries whose tags are Math, Art, Math and Art. At present getItemCount gives 4, and row 1 binds the entry at index 1 and reports position 1 on a tap. With the filter set to Art, matches becomes 1 and 3, getItemCount gives 2, and row 1 binds the entry at index 3 and reports position 3 together with that entry. With no filter the same list still gives 4 rows, and row 1 still reports 1. A filter of Physics on this list gives an empty matches list and 0 rows, which is the honest result.

Keeping null for the unfiltered case, rather than filling matches with 0 to n-1, is deliberate. The adapter keeps the caller's list by reference, so a caller that adds to that list and then asks for a redraw sees the new size today, because getItemCount reads beans.size() afresh. With matches null that still holds. If I always built the index list, such a caller would be stuck at the old count, and that would be a change in behaviour for screens that never asked for a filter.

With a filter on, the indexes are worked out when the list or the tag is set, so a list changed in place does not show up until one of the two setters is called again. If the list shrinks in place, an old index could even point past its end. I could scan the list on every getItemCount and bind call, but that repeats the work for each row and could give a count that disagrees with what the RecyclerView was last told. I prefer to state in the comment on the setter that the list has to be set again after a change.

For the comparison I use TextUtils.equals, since an entry may well have no tag and the call copes with null on either side. Matching is exact, including case, because the tag is shown on the row as it stands and a looser rule would be a guess. A null or empty tag clears the filter, so a screen can offer a choice for everything without special handling. The cost is that entries with an empty tag cannot be picked out on their own, which seems of little use. setBeans leaves the chosen tag alone and rebuilds the indexes, so a refresh of the data does not silently drop what the user picked.

The null list needs care as well. setBeans may be given null, and getItemCount answers 0 for that. The rebuild must not walk a null list, so it sets matches to null when beans is null, and getItemCount checks beans first. Choosing a tag before any list arrives works too: the list starts empty, the tag is remembered, and the first real call to setBeans applies it.

A test should pin down the count and the tap result for the four-entry list, without a filter, with Art, and after clearing with null and with an empty string. It should also set a new list while Art is active and check that only its Art entries count, and set a null list with a filter on and expect 0. The case that matters most is the tap on a filtered row: position 3 must arrive with the entry at index 3, since a row number slipping through there would be easy to miss by eye.

@@ -1,10 +1,13 @@
 /*
  * Binds study entries into rows, each with a tag, a title, a rounded image, a rounded source icon
  * and the source name. Taps on the row layout go to the ItemClickCallback set with setItemClick.
- * The callback gets the position and the entry found at that position.
+ * The callback gets the position in the list passed to setBeans and the entry found there.
+ * setTagFilter limits the rows to the entries with one tag. The positions given to the callback
+ * still refer to the whole list then.
  */
 package com.pellanor.app.new215.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * zero rows.
      */
     private List<StudyNewEntity> beans = new ArrayList<>();
+    /**
+     * The tag the rows are limited to, or null when every entry is shown.
+     */
+    private String tagFilter;
+    /**
+     * For each row the index in beans of its entry, or null when rows map straight onto beans.
+     */
+    private List<Integer> matches;
     private ItemClickCallback click;
 
     public void setItemClick(ItemClickCallback click) {
@@ -38,7 +49,32 @@
 
     public void setBeans(List<StudyNewEntity> beans) {
         this.beans = beans;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose tag equals the given one. Null or an empty tag shows all
+     * entries again. The filter stays in force when setBeans is called with another list. While a
+     * filter is set, a list that was changed in place has to be passed to setBeans again.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (tagFilter==null || beans==null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(tagFilter,beans.get(i).tagStr)){
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -50,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int pos = position;
+        // With a tag filter the row number and the index in beans differ.
+        int pos = matches==null ? position : matches.get(position);
         StudyNewEntity data = beans.get(pos);
-        // Re-reads beans at tap time with the position captured when the row was bound. It
+        // Re-reads beans at tap time with the index captured when the row was bound. It
         // therefore reports whatever entry sits at that index in the list held then, which can
         // differ from data if the list was swapped without a redraw.
         holder.ll.setOnClickListener(v->{
@@ -71,7 +108,10 @@
 
     @Override
     public int getItemCount() {
-        return beans==null ? 0 : beans.size();
+        if (beans==null){
+            return 0;
+        }
+        return matches==null ? beans.size() : matches.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
